The bill detail popup only fills its fields once, inside the constructor. To show another bill item, the screen has to throw the popup away and build a new one, and there is no way to refresh an existing popup. The binding is also awkward: the type 8 and type 9 branches are exact copies, and for any other type, or a missing item, the reading and price fields are never set and keep whatever the layout holds. The popup should be able to rebind to a new item at any time, with one clear rule for which types show readings, and with unusable fields always blank.

Today the constructor stores the item, sets up the window and calls dispatchDismissClick. Despite its name, that method does two jobs. It looks up the close icon and the five text views and wires the click listener. It also writes the item's dates, readings and cost into those views. Because the binding sits inside view setup, it runs exactly once, at construction. Nothing else can push a different item into a popup that already exists.

The activity that uses this class creates a fresh popup through createPopup each time it shows the power or water item, then calls dismissWith on it. That works, but it only works because recreating is the only option. The popup already keeps its views in fields, so rebinding is cheap. The missing piece is a public entry point that does the binding on its own.

The binding logic has its own problems. The number fields are handled in three separate type checks, one each for afterNum, beforeNum and costPrice. In each check, the type 8 and type 9 branches run the identical statement. For any other type there is no else branch, so those views are simply not touched. The same is true when item is null, because the whole block sits under item != null. On a popup built once, that means the layout's own text shows through. On a popup that can be rebound, it would be worse: an item of another type would leave the previous item's readings on screen. So making the popup reusable and making the fields deterministic belong together.

I split the work the way the code already hints. dispatchDismissClick keeps only the view lookups and the click listener. The constructor no longer assigns this.item itself. It calls dispatchDismissClick and then a new public setItem(item), in that order, so the views exist before anything is written to them. setItem stores the item and does all of the binding. The caller's pattern of createPopup followed by dismissWith keeps working unchanged, because the constructor still binds the passed item before the popup can be shown.

Inside setItem I keep the two date checks exactly as they are. They use the concatenation-with-"null" test plus the zero test, and lastReadingDate still goes through Long.valueOf. I do not know the declared types of those fields, and those expressions are known to compile against them. I then fold the three duplicated type checks into one condition, item.type == 8 || item.type == 9. That branch sets thisReadNumText, lastReadNumText and priceText with the same StringUtils.formatPrice(Double.valueOf(...)) calls as before, including the odd empty-string concatenations, so the text for these types is unchanged. For any other type, an else branch sets all three to "".

I considered pulling the type test into a small static helper taking an int. I am not sure type is an int rather than a long or a boxed Integer, and a helper with the wrong parameter type would break compilation. Keeping the comparison inline behaves exactly like the current comparisons, including an unboxing failure if type were a null Integer, which the current code would hit too. I also considered constants named after power and water. Nothing in these lines says which code is which, so I leave the literals as they are.

A null item now gets explicit handling. setItem stores it and calls a private clearReadings, which sets all five text views to "" and returns. Before, a null item left every field untouched. Now every field is blank. That is a visible difference only if the layout ships placeholder text in those views, and blanking matches how the code already treats a missing date. Types other than 8 and 9 behave the same way for the three number fields. The dates are still filled from the item when present, as they are today.

Take a type 8 item with a thisReadingDate, afterNum of 1250.5, beforeNum of 1200 and costPrice of 25.25. Today that shows the formatted date, then whatever StringUtils.formatPrice returns for 1250.5, 1200 and 25.25. Under the new code the output is identical, because the metered branch runs the same calls. Now take an item of type 3 with lastReadingDate 0. Today the last-read date becomes "", but the three number views keep their layout text. With the new code the date is still "", and the three number views are also "". If that type 3 item is passed to setItem on a popup that was showing the type 8 item, all three readings clear rather than leaving 1250.5 and friends behind.

Nothing else in the class needs to change. onClick still dismisses on any click. dismissWith still shows the popup at the bottom of the given view. The context and item fields stay, and item now always reflects the last bound value. No names that callers use are renamed or removed, and setItem is purely additive.

A test should build the popup with a type 8 item and check the five texts. It should then call setItem with a type 9 item and confirm the texts follow it. After that, call setItem with an item of another type and confirm the three number fields are empty while a non-zero date is still formatted. Finally, call setItem(null) and check that all five views are empty. One more case should cover a zero date and the "null" date path, to pin that the date checks still blank those fields.

@@ -26,12 +26,12 @@
     public BillDetailPopup(Context context, BillDetailNewEntity.Item item) {
         super(context, R.layout.billdetailpop_layout);
         this.context = context;
-        this.item = item;
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         popupWindow.setAnimationStyle(R.style.popwin_anim_style_bottom);
         dispatchDismissClick();
+        setItem(item);
     }
 
     private void dispatchDismissClick() {
@@ -42,36 +42,47 @@
         lastReadNumText = (TextView) contentView.findViewById(R.id.lastReadNumText);
         priceText = (TextView) contentView.findViewById(R.id.priceText);
         closeIcon.setOnClickListener(this);
+    }
 
-        if (item != null) {
-            if (("" + item.thisReadingDate).equals("null") || item.thisReadingDate == 0) {
-                readingDateText.setText("");
-            } else {
-                readingDateText.setText(DateUtils.formatSlashDate(item.thisReadingDate));
-            }
-            if (item.type == 8) {
-                thisReadNumText.setText(StringUtils.formatPrice(Double.valueOf(item.afterNum)) + "");
-            } else if (item.type == 9) {
-                thisReadNumText.setText(StringUtils.formatPrice(Double.valueOf(item.afterNum)) + "");
-            }
+    /**
+     * Binds the given bill item to the popup. May be called again to show another item
+     * with the same popup; fields without a usable value are cleared.
+     */
+    public void setItem(BillDetailNewEntity.Item item) {
+        this.item = item;
+        if (item == null) {
+            clearReadings();
+            return;
+        }
 
-            if (("" + item.lastReadingDate).equals("null") || item.lastReadingDate == 0) {
-                lastReadDateText.setText("");
-            } else {
-                lastReadDateText.setText(DateUtils.formatSlashDate(Long.valueOf(item.lastReadingDate)));
-            }
-            if (item.type == 8) {
-                lastReadNumText.setText(StringUtils.formatPrice(Double.valueOf(item.beforeNum)) + "");
-            } else if (item.type == 9) {
-                lastReadNumText.setText(StringUtils.formatPrice(Double.valueOf(item.beforeNum)) + "");
-            }
+        if (("" + item.thisReadingDate).equals("null") || item.thisReadingDate == 0) {
+            readingDateText.setText("");
+        } else {
+            readingDateText.setText(DateUtils.formatSlashDate(item.thisReadingDate));
+        }
+        if (("" + item.lastReadingDate).equals("null") || item.lastReadingDate == 0) {
+            lastReadDateText.setText("");
+        } else {
+            lastReadDateText.setText(DateUtils.formatSlashDate(Long.valueOf(item.lastReadingDate)));
+        }
 
-            if (item.type == 8) {
-                priceText.setText("" + StringUtils.formatPrice(Double.valueOf(item.costPrice)) + "");
-            } else if (item.type == 9) {
-                priceText.setText("" + StringUtils.formatPrice(Double.valueOf(item.costPrice)) + "");
-            }
+        if (item.type == 8 || item.type == 9) {
+            thisReadNumText.setText(StringUtils.formatPrice(Double.valueOf(item.afterNum)) + "");
+            lastReadNumText.setText(StringUtils.formatPrice(Double.valueOf(item.beforeNum)) + "");
+            priceText.setText("" + StringUtils.formatPrice(Double.valueOf(item.costPrice)) + "");
+        } else {
+            thisReadNumText.setText("");
+            lastReadNumText.setText("");
+            priceText.setText("");
         }
+    }
+
+    private void clearReadings() {
+        readingDateText.setText("");
+        thisReadNumText.setText("");
+        lastReadDateText.setText("");
+        lastReadNumText.setText("");
+        priceText.setText("");
     }
 
     @Override
